Keys are not recoded the way values are. With a UTF-8 properties file, a key such as "café" cannot be looked up by that name, and the bundle's key enumeration lists it garbled. Keys written in the bundle's charset should be found and listed as written.

The wrapper recodes values only. A property file read as ISO-8859-1 turns each byte into one char, and that applies to keys as much as to values. A UTF-8 line "café=Menu" holds the key bytes 63 61 66 C3 A9. The wrapped bundle therefore stores the key as "cafÃ©". Today handleGetObject("café") checks fBundle.containsKey("café"), gets false and returns null, so getString throws MissingResourceException. getKeys hands back fBundle.getKeys() unchanged, so a caller enumerating the bundle sees "cafÃ©". That name cannot be typed naturally, and it disagrees with the decoded values.

For lookups I first try the key as given, which keeps every existing ASCII or Latin-1 key working exactly as now. Only when that misses do I encode the key with fCharsetName and reinterpret those bytes as ISO_8859_1, which rebuilds the raw stored form. Decoding every stored key up front into a new map would also work. But this class is a thin view over the wrapped bundle and its parent chain, and a fallback lookup keeps it that way. For enumeration I wrap the raw enumeration and decode each key with the same byte trick used for values. The keySet and containsKey of ResourceBundle probably build on getKeys plus handleGetObject, so decoded keys stay consistent with lookup.

An unsupported charset keeps its current behaviour. A key found directly still reaches the existing value path, which logs and returns null. A missing key returns null without logging, as before. In getKeys an unsupported charset leaves the key raw. Keys whose raw bytes are not valid in the target charset decode to replacement characters, exactly as values already do. Such keys may not round-trip, and a test should not expect them to. Tests should pin down that getString("café") returns "Menu" for a UTF-8 bundle, that getKeys lists "café", and that plain ASCII keys such as "title" resolve and enumerate unchanged.

Worked through for the UTF-8 case: getString("café") currently fails, and afterwards it finds "cafÃ©" and returns "Menu". For getString("title"), the direct containsKey hits, so the fallback never runs and the result is identical either way.

@@ -84,7 +84,24 @@
         @Override
         public Enumeration<String> getKeys() {
             // Keys come only from the wrapped bundle. This wrapper has no parent of its own.
-            return fBundle.getKeys();
+            // They are recoded like values, so a key written in the target charset is listed as written.
+            final Enumeration<String> rawKeys = fBundle.getKeys();
+            return new Enumeration<String>() {
+                @Override
+                public boolean hasMoreElements() {
+                    return rawKeys.hasMoreElements();
+                }
+
+                @Override
+                public String nextElement() {
+                    String rawKey = rawKeys.nextElement();
+                    try {
+                        return new String(rawKey.getBytes(ISO_8859_1), fCharsetName);
+                    } catch (UnsupportedEncodingException e) {
+                        return rawKey;
+                    }
+                }
+            };
         }
 
         @Override
@@ -92,7 +109,16 @@
             AssertUtilities.assertNotNull(key, "key");
             // The wrapped bundle and its parent chain are read. A null result makes getString on
             // this wrapper throw MissingResourceException.
-            Object value = fBundle.containsKey(key) ? fBundle.getObject(key) : null;
+            String storedKey = key;
+            if (!fBundle.containsKey(storedKey)) {
+                try {
+                    // A key written in the target charset is looked up in its raw single-byte form.
+                    storedKey = new String(key.getBytes(fCharsetName), ISO_8859_1);
+                } catch (UnsupportedEncodingException e) {
+                    return null;
+                }
+            }
+            Object value = fBundle.containsKey(storedKey) ? fBundle.getObject(storedKey) : null;
             if (value == null) {
                 return null;
             }
